Players can edit their name in the profile dialog, but the soft keyboard's Done key does nothing useful. To keep the name they have to close the keyboard and tap the apply button. Pressing Done, or Enter on a hardware keyboard, should save and show the name exactly as apply does, and leave the dialog open. Apply's rules should carry over: an empty field keeps the stored name, and the avatar choice stays pending. A profile name is also a single line, so the field should not accept line breaks.

Today the name field is only read by two click handlers. The apply button's handler writes the text to ProfileInfoSharedPreferences when it is non-empty. It then sets the header profileNameTV from the stored value, and only when that stored value is not an empty string. The confirm button does the same write before saving the avatar and dismissing. No listener sits on the EditText itself, so what the keyboard does with Done or Enter depends only on the layout. Either way, it never reaches the saving logic. A player who types a name and presses Done sees the keyboard react, but neither the header nor the stored name changes.

The code points to one clear fix. Pressing Done should behave exactly like apply, and apply's body is the natural place to take that behaviour from. I don't want two copies of the "write if non-empty, refresh header from storage" logic. I'll move apply's body into a private method, applyEnteredName, and have both the button and the keyboard action call it. The confirm handler has a similar name write, but it keeps its own lines. Its comment and ordering describe the full save-and-dismiss path, and nothing about that path changes.

I considered making Done behave like confirm, which would save the avatar and close the dialog. I rejected that. The class treats the avatar as pending until confirm, and Enter is easy to hit by accident. Silently committing an avatar choice, or dismissing the dialog while the player is still typing, would be worse than the current gap. Apply is the action the player is effectively asking for when they finish typing.

For the keyboard to offer Done and report it reliably, the field has to be single-line with the Done IME action. I set both in code, right after the name text or hint is filled in, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). This also settles the multi-line question: a line break in a profile name would only break the header label.

The listener reacts to actionId equal to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, which arrives as an event with KEYCODE_ENTER, so I check for ACTION_DOWN only and ignore the matching up event. It always returns false, so the platform's own handling of the action still runs. After Done, that normally hides the soft keyboard, which is what a player expects once the name is in. Calling applyEnteredName twice in a row is harmless anyway, because it just writes and displays the same stored value again.

Here are two examples. Suppose the stored name is empty and the player types "Player1" and presses Done. Under the present code nothing is written, and the header keeps showing the typeName text. Under the new code applyEnteredName stores "Player1" and the header shows "Player1", while avatarIndex stays whatever the player last tapped and is not saved. Now suppose the stored name is "Player1", the player clears the field and presses Done. The length check fails, so nothing is written. The stored value is non-empty, so the header is set back to "Player1", exactly as pressing apply does today.

Apply itself keeps its behaviour, because the method body is the same two conditions in the same order. I keep the comment about the header being refreshed from the stored value and move it onto the new method. The comment above the apply listener now also says the keyboard action does the same. The new code needs KeyEvent and EditorInfo imports. TextView is already imported and provides OnEditorActionListener. The dialog's public surface is unchanged, so the menu activity's constructor call and its OnPositiveButtonListener still compile and run as before.

A test should check the Done path by typing a name, firing onEditorAction with IME_ACTION_DONE, and asserting that the stored name and the header text both match. It should also check that the stored avatar index has not changed and the dialog is still showing. A second case fires Done with an empty field and checks that the previously stored name survives. A third sends an Enter key down event with IME_NULL and expects the same result as Done.

@@ -10,7 +10,9 @@
 package com.quaratix.hearts.components;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -101,6 +103,10 @@
             profileNameET.setHint(context.getString(R.string.typeName));
             profileNameTV.setText(context.getString(R.string.typeName));
         }
+        // A name is one line, and the keyboard offers Done so the name can be applied without
+        // reaching for the apply button.
+        profileNameET.setSingleLine(true);
+        profileNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         try {
             // Only a stored index below the number of avatar resources is used; a larger one falls
@@ -341,20 +347,26 @@
         });
 
         // Apply saves a non-empty name and updates the header at once, leaving the dialog open and
-        // the avatar choice still pending.
+        // the avatar choice still pending. The keyboard's Done or Enter key does the same.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (profileNameET.getText().toString().length() > 0) {
-                    ProfileInfoSharedPreferences.setProfileLocalName(context, profileNameET.getText().toString());
+                applyEnteredName();
+            }
+        });
+
+        profileNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyEnteredName();
                 }
-
-                // The header is refreshed from the stored value, so an empty field leaves the old
-                // label in place.
-                if (!ProfileInfoSharedPreferences.getProfileLocalName(context).equals("")) {
-                    profileNameTV.setText(ProfileInfoSharedPreferences.getProfileLocalName(context));
-                }
-
+                // Returning false keeps the default handling, which hides the soft keyboard
+                // after Done.
+                return false;
             }
         });
     }
@@ -383,6 +395,20 @@
     }
 
     /**
+     * Saves a non-empty name from the field and refreshes the header from the stored value, so an
+     * empty field leaves the old label in place. Used by the apply button and the keyboard action.
+     */
+    private void applyEnteredName() {
+        if (profileNameET.getText().toString().length() > 0) {
+            ProfileInfoSharedPreferences.setProfileLocalName(context, profileNameET.getText().toString());
+        }
+
+        if (!ProfileInfoSharedPreferences.getProfileLocalName(context).equals("")) {
+            profileNameTV.setText(ProfileInfoSharedPreferences.getProfileLocalName(context));
+        }
+    }
+
+    /**
      * Called by the confirm button after the name and avatar are saved and the dialog is
      * dismissed.
      */
